In the recommend search results, a reply that arrives without a body is shown as an empty page, so a failed search looks like one with no matches. It should be handled as a failure. A reply or error from a search that a newer query has replaced still reaches the screen; it should be ignored entirely. The failure log is also misleading: it is filed under SearchResultQueryFragment, does not say whether the first load or a later page failed, and can end without a usable reason. It should give all three correctly. A body that merely lacks data must stay an empty page.

The load callback has two exits today, and the success exit is too generous. onResponse evaluates response.body()?.data ?: emptyList(), so two different situations collapse into one value. A body whose data is absent gives an empty list, and so does having no body at all. Both then go to PoiSearchSuccessCallback, and whoever is searching is told there is nothing to find.

Those situations mean different things. A body without data is an answer from the service, and reading it as zero rows is reasonable. A missing body is no answer: a Retrofit response with an error status normally carries none, so this is probably how a server-side error surfaces here. It never reaches onFailure, because the call itself completes. The result is a failure that leaves no log line and wears the empty state's clothes.

With clearExisting true and a response whose body() is null, the present lines compute items as an empty list and construct PoiSearchSuccessCallback(true, emptyList()). Under the new lines the same response produces a log entry reading 小伙伴推荐搜索失败(首次加载): 响应内容为空 and constructs PoiSearchFailureCallback with clearExisting true. A response whose body is present but whose data is null still yields an empty list and the success callback, exactly as before.

I considered testing the HTTP status instead. The body is the better test because it is what this code actually consumes: a successful status with nothing in it is just as unusable, and a null check covers both. It also relies only on body(), which the callback already calls. Wrapping the case in an exception and sending it through uniformedError is another option, but that normalization may replace the specific cause with general wording, so I pass the reason as plain text.

The second weakness concerns whose outcome is being reported. The field comment says each search replaces the request manager, yet neither callback method checks whether the manager that sent the request is still the current one. Suppose a search for "noodles" is in flight and a search for "tea" replaces its manager. If the first request then fails, the present onFailure hands PoiSearchFailureCallback to the fragment, which is now waiting for tea. A late success has the same path and can deliver noodle rows under the tea query.

The local requestManager captured by the callback already identifies the sender, so comparing it by reference with the field is enough. In that example the sender and the field are different objects, and both methods return before anything is logged or delivered. Without a second search they are the same object and the outcome proceeds. Comparing query strings would be weaker, because repeating the same query also creates a new manager and the earlier request should lose there too. Cancelling the old call would save traffic, but it needs a handle on the call, and cancellation would probably arrive as yet another failure to filter.

Dropping a late outcome should not leave the progress indicator stuck, since the newer search has its own request whose result settles the screen. I apply the check to successes as well as failures on purpose: filtering only errors would leave a half-rule in which an old query can still overwrite the new one. I also accept that an abandoned request's failure no longer appears in the log, as nobody is waiting for it.

The log line needs repair for its own sake. Its tag is SearchResultQueryFragment while the class writing it is SearchResultRecommendFragment, so anyone filtering by the tag looks in the wrong place. I put the correct name in a private constant in the companion. It is 29 characters against the present 25, so it does not newly cross the old 23-character tag limit on Android; the current tag is already past it.

The message also omits which load failed, although clearExisting is at hand. A first load that fails leaves nothing to look at, while a failed later page leaves earlier rows in place, so the distinction is worth having. For a later page whose normalized message is "timeout", today's text is 小伙伴推荐搜索失败: timeout and the new text is 小伙伴推荐搜索失败(加载更多): timeout. The opening words stay the same, so a search for them still finds the entry. If the normalized message is null the present template prints the word null, and a blank one prints nothing after the colon; in both cases I fall back to the throwable's class name.

Since two paths now end in failure, the logging and the hand-over belong in one private helper, with the choice of reason in another. That keeps the missing-body path from drifting away from onFailure. PoiSearchFailureCallback still receives the same two arguments, and the fragment still travels as a WeakReference through ThreadUtil, so nothing about that class has to change. The class header and the field comment should state the new rules, and the companion's comment has to name updateFooterState now that it is no longer the only member.

Two points still have to be checked. PagedRequestManager may count a bodiless reply as a delivered page, or as the last one, before it calls back; if so, a retry after this failure would not repeat the right page, and that would be its own correction in the manager. Also, my check runs when the callback fires, while ThreadUtil may deliver slightly later, so a search starting in that gap could still see the old outcome. That window is far smaller than a whole network round trip, and closing it would mean changing the callback classes.

Tests should pin the boundary rather than the wording alone. A null body gives the failure callback for both values of clearExisting, and a body with null data gives the success callback with an empty list. A request whose manager has been replaced gives neither callback and no log entry, whether it succeeds or fails. One more case should feed a throwable whose normalized message is blank and expect its class name after the colon.

@@ -1,8 +1,10 @@
 /*
  * Shows intent-search results in a paged list. search builds the query parameters, replaces the
  * PagedRequestManager and calls loadPage. loadPage asks that manager for the next page from
- * searchService and hands each response or failure through ThreadUtil to PoiSearchSuccessCallback
- * or PoiSearchFailureCallback. Those callbacks update the adapter and call updateFooterState.
+ * searchService and hands the outcome through ThreadUtil to a callback: a response with a body goes
+ * to PoiSearchSuccessCallback, a failure or a response without a body to PoiSearchFailureCallback.
+ * An outcome whose search has been replaced by a newer one is dropped. Those callbacks update the
+ * adapter and call updateFooterState.
  * loadMore, an override from BaseSearchFragment, appends further pages. The footer is kept as the
  * adapter's last position.
  */
@@ -36,7 +38,9 @@
     lateinit var adapter: SearchResultAdapter
     /**
      * Stays null until the first search, and loadPage and updateFooterState return early while it
-     * is null. Each search replaces it, so paging starts over with every new query.
+     * is null. Each search replaces it, so paging starts over with every new query. It also tells
+     * whose outcome is still wanted: a response or failure of a request sent by an earlier manager
+     * is ignored.
      */
     private var requestManager: PagedRequestManager? = null
     /**
@@ -123,9 +127,19 @@
                     call: Call<PagedResponse<QuerySearchDTO>>,
                     response: Response<PagedResponse<QuerySearchDTO>>
                 ) {
-                    // A missing body or missing data is treated as an empty page, which the
-                    // success callback turns into the empty state or end-of-list.
-                    val items = response.body()?.data ?: emptyList()
+                    if (isSuperseded(requestManager)) {
+                        return
+                    }
+                    // Without a body there is no answer to show, so this is a failure and not a
+                    // search that found nothing.
+                    val body = response.body()
+                    if (body == null) {
+                        reportLoadFailure(clearExisting, "响应内容为空")
+                        return
+                    }
+                    // Missing data inside a body is treated as an empty page, which the success
+                    // callback turns into the empty state or end-of-list.
+                    val items = body.data ?: emptyList()
                     // The fragment is passed as a WeakReference, and
                     // ThreadUtil.runWhenFragmentAlive gives it to the callback's onFragment.
                     ThreadUtil.runWhenFragmentAlive(WeakReference(this@SearchResultRecommendFragment), PoiSearchSuccessCallback(clearExisting, items))
@@ -135,14 +149,41 @@
                     call: Call<PagedResponse<QuerySearchDTO>>,
                     throwable: Throwable
                 ) {
-                    // The normalized error is used only for the log, because the failure callback
-                    // receives just clearExisting.
-                    val error = YumNetworkService.uniformedError(throwable)
-                    LogHelper.log("SearchResultQueryFragment", "小伙伴推荐搜索失败: ${error.message}")
-                    ThreadUtil.runWhenFragmentAlive(WeakReference(this@SearchResultRecommendFragment), PoiSearchFailureCallback(clearExisting, this@SearchResultRecommendFragment))
+                    if (isSuperseded(requestManager)) {
+                        return
+                    }
+                    reportLoadFailure(clearExisting, describeFailure(throwable))
                 }
             }
         )
+    }
+
+    /**
+     * True once a newer search has put another manager in place of the one that sent the request.
+     * Compared by reference, because repeating the same query also creates a new manager.
+     */
+    private fun isSuperseded(sender: PagedRequestManager): Boolean {
+        return sender !== requestManager
+    }
+
+    /**
+     * The normalized message, or the class name of the throwable when that message is blank, so the
+     * log always names a cause.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val message = YumNetworkService.uniformedError(throwable).message
+        return if (message.isNullOrBlank()) throwable.javaClass.name else message
+    }
+
+    /**
+     * Common end of every failed load. The reason is used only for the log, because the failure
+     * callback receives just clearExisting and the fragment.
+     */
+    private fun reportLoadFailure(clearExisting: Boolean, reason: String) {
+        // Tells a failed first page from a failed later page.
+        val stage = if (clearExisting) "首次加载" else "加载更多"
+        LogHelper.log(LOG_TAG, "小伙伴推荐搜索失败($stage): $reason")
+        ThreadUtil.runWhenFragmentAlive(WeakReference(this), PoiSearchFailureCallback(clearExisting, this))
     }
 
     override fun search(query: String) {
@@ -180,10 +221,12 @@
         searchService = YumNetworkService.createWithLocation(SearchService::class.java)    }
 
     /**
-     * Kept in the companion so the callback classes can call it, and as part of this class it can
-     * read the private requestManager.
+     * updateFooterState is kept in the companion so the callback classes can call it, and as part
+     * of this class it can read the private requestManager.
      */
     companion object {
+        private const val LOG_TAG = "SearchResultRecommendFragment"
+
         // Footer keeps loading while more pages remain, otherwise shows the end state.
         fun updateFooterState(fragment: SearchResultRecommendFragment) {
             val requestManager = fragment.requestManager ?: return
